The failure checks for the resource screens stop halfway. Previous papers are only shown failing: their feed is removed for good, so nothing proves that Retry on that screen ever loads them. Saved lists are wiped so that they stay out of the way, yet no test covers what they are for, which is keeping papers and notes readable when the server no longer has the feed. Please cover recovery of previous papers through Retry, and reopening both lists after their feeds go away, while keeping every existing check. A student with a poor connection relies on exactly these paths.

The failure test removes two feeds, notes.json and pyqs.json, but treats them differently. The notes text is read into served before the file is deleted, so it can be written back later. The papers file is simply deleted, and the comment beside it says it is never restored and that previous papers can only fail. The test therefore sees Retry on the papers screen and moves on to the note list without ever tapping it.

That leaves a real hole. If the papers screen had a Retry button wired to nothing, or to the wrong load, this test would still pass, because the only Retry it taps is the one on the note list. The test name promises that a failed load shows Retry which loads again, and today that is true for notes alone.

The second hole is in the comment above the clearing of the shared preferences. It says the screen would show saved lists instead of Retry, and the test clears them so that they cannot interfere. That is behaviour a user benefits from, yet here it is only worked around. I want a case that depends on it: load a list, lose its feed, open the list again and still find the entry.

Both needs call for the same operation, taking a named feed down and possibly bringing it back with the same content. Copying the file, served and delete lines for the papers would work for one test, but it means a pair of loosely related variables per feed, and a second test would repeat them. A small private Feed class that holds the file and its text keeps the pair together and makes the test read as takeDown and bringBack.

Feed also closes a quiet gap. The present code ignores the result of delete, so a wrong file name for the papers would do nothing at that line and show up only later as a wait for Retry that never ends. With Feed, a name that does not exist fails at readText when the object is built, and a file that cannot be deleted fails an assertTrue that names it.

Clearing the saved lists moves into its own function, since both tests need it. In the failure test it keeps its purpose, which is to make Retry the only possible ending. In the new test it ensures that the entry found at the end comes from a load made in that same test, and not from one left behind by an earlier test in the JVM. The explanation about the Application being that of the first test moves with it, because it is still the reason for the roundabout way of reaching the preferences.

Order matters in the failure test. Asking ViewModelProvider for ResourcesViewModel creates the view model, and that probably may start loading straight away. So both feeds go down before clearSavedLists runs, as they do now. If the clearing came first, a quick load could save a list again and the wait for Retry would fail for a reason unrelated to the screen.

For the papers recovery, take the state where both files are gone and the papers screen shows Retry. Under the present lines the next step is navigating to the note list for "All", so pyqs.json stays missing to the end. Under the new lines the papers text is written back, Retry is tapped, and the test waits for "Which is the largest district of Rajasthan by area?" and then checks that Retry is gone. The notes are still down at that point, so the following navigation to the note list still ends in Retry as it does today.

For the notes half, the wait for Retry, the restoring before the tap and the wait for "Indian Polity Notes" all stay. I add the same closing check that Retry no longer exists, so that a screen which leaves the button above a loaded list is caught on both sides.

The reopening case starts on the admissions list and visits each screen from there. For the papers it opens Screen.Pyqs.route, waits for the question, goes back, takes pyqs.json down and opens the route again; the question must appear and Retry must not. The present lines have no equivalent: the papers are either served normally or missing from the start with nothing saved. The notes go through the same steps with notes.json and "Indian Polity Notes", so one helper taking the feed, the route and the entry serves both.

The trap in that helper is a wait satisfied by the old screen. If the route were opened a second time right after the first, the entry could still be on screen from the first visit and the check would prove nothing. So it goes back first, lets the interface settle and asserts that the entry does not exist before deleting the feed. Finding it afterwards then means the reopened screen put it there.

I do not want to pin down where the entry comes from. A screen opened again probably gets a new view model and reads the saved list, but a view model shared across the activity could also still hold it. Reaching into the preferences or the view model to tell these apart would tie the test to internals, while what a student notices is the same either way. The check for Retry is made once the entry is up and the interface is idle, so it covers what is shown then and not a failure that might arrive much later; adding a fixed delay for that would only slow the test and make it less dependable.

Nothing outside this test class needs to change. The only new import is assertTrue, from the same JUnit class as assertEquals. The opening comment describes how the screens are fed and reached, so it gains a sentence on how feeds go down and come back. What still has to be checked by running it is that retrying the papers does not depend on the notes feed; the existing test already loads the notes with the papers missing, so I expect the reverse to hold too.

@@ -4,7 +4,8 @@
  * papers or the exam calendar, all fed by ContentServerRule. The rule order brings up the server,
  * then declares the host activity, and then launches it through the Compose rule. Later screens
  * are reached by navigating the captured NavHostController on the UI thread. Links the screens
- * open are read from the activity's shadow.
+ * open are read from the activity's shadow. A server that lost a feed is played by deleting the
+ * feed's file from the served folder, and writing the same text back ends the failure.
  */
 package com.elbetix
 
@@ -23,6 +24,7 @@
 import com.elbetix.ui.theme.ElbeTixTheme
 import com.elbetix.ui.viewmodel.ResourcesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -63,6 +65,46 @@
      */
     private fun openedLink(): String? = shadowOf(compose.activity).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /** One served feed, which a test can take down and bring back with the same text. */
+    private inner class Feed(name: String) {
+        private val file = File(content.folder, name)
+        private val served = file.readText()
+
+        fun takeDown() = assertTrue("Could not take down ${file.name}", file.delete())
+
+        fun bringBack() = file.writeText(served)
+    }
+
+    /**
+     * The view models get the Application of the first test in this JVM (the factory of
+     * AndroidViewModel is a static), so the lists saved by earlier tests are found through it.
+     */
+    private fun clearSavedLists() {
+        ViewModelProvider(compose.activity)[ResourcesViewModel::class.java].getApplication<Application>()
+            .getSharedPreferences("princy_cache", 0).edit().clear().commit()
+    }
+
+    /**
+     * Opens route and lets it load, goes back, and opens it again with its feed down. The entry
+     * must be there again, without Retry. Ends on the screen it began on.
+     */
+    private fun assertReopensWithFeedDown(feed: Feed, route: String, entry: String) {
+        compose.runOnUiThread { navController.navigate(route) }
+        compose.waitForText(entry)
+        compose.runOnUiThread { navController.popBackStack() }
+        compose.waitForIdle()
+        // The entry has to be gone first, or the next wait could find the one of the first visit.
+        compose.onNodeWithText(entry).assertDoesNotExist()
+
+        feed.takeDown()
+        compose.runOnUiThread { navController.navigate(route) }
+        compose.waitForText(entry)
+        compose.waitForIdle()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.runOnUiThread { navController.popBackStack() }
+        compose.waitForIdle()
+    }
 
     @Test
     fun coursesTabListsNotesAndOpensAPdfInTheReaderAndOtherLinksInTheBrowser() {
@@ -113,27 +155,47 @@
     }
 
     @Test
+    fun loadedPapersAndNotesCanBeReopenedAfterTheirFeedsGoDown() {
+        // Only what this test loads itself may be shown once the feeds are down.
+        clearSavedLists()
+        start(Screen.AdmissionsList.route)
+        compose.waitForText("Polytechnic Diploma Admission 2026")
+
+        assertReopensWithFeedDown(
+            Feed("pyqs.json"), Screen.Pyqs.route, "Which is the largest district of Rajasthan by area?"
+        )
+        assertReopensWithFeedDown(
+            Feed("notes.json"), Screen.NoteList.createRoute("All"), "Indian Polity Notes"
+        )
+    }
+
+    @Test
     fun aFailedLoadShowsRetryWhichLoadsAgain() {
-        val notes = File(content.folder, "notes.json")
-        val served = notes.readText()
-        notes.delete()
-        // The papers file is removed too and never restored, so previous papers can only fail.
-        File(content.folder, "pyqs.json").delete()
-        // The view models get the Application of the first test in this JVM (the factory of
-        // AndroidViewModel is a static), whose saved lists the screen would show instead of Retry.
-        ViewModelProvider(compose.activity)[ResourcesViewModel::class.java].getApplication<Application>()
-            .getSharedPreferences("princy_cache", 0).edit().clear().commit()
+        val notes = Feed("notes.json")
+        val papers = Feed("pyqs.json")
+        // Both go down before clearSavedLists makes a view model, which could load them again.
+        notes.takeDown()
+        papers.takeDown()
+        // The screen would show saved lists instead of Retry.
+        clearSavedLists()
         // The saved lists are cleared first, so the failed load can only end in Retry.
         start(Screen.Pyqs.route)
         compose.waitForText("Retry")
 
+        // Only the papers come back here, so this Retry has to load them without the notes.
+        papers.bringBack()
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForText("Which is the largest district of Rajasthan by area?")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+
         // notes.json is still gone, so the note list for "All" fails and shows Retry as well.
         compose.runOnUiThread { navController.navigate(Screen.NoteList.createRoute("All")) }
         compose.waitForIdle()
         compose.waitForText("Retry")
         // The file is restored before the tap, so Retry loads the notes.
-        notes.writeText(served)
+        notes.bringBack()
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Indian Polity Notes")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
